The confirm-order view model builds the per-product analytics strings (names, prices, brands, counts, spu and sku ids, joined with ';') twice, once for the confirm-button event and once for the back-button event, as two copies of the same forty-odd lines. The back-button path also joins the coupon codes and then throws the result away. Any fix or new field has to be made in both copies, and they can drift apart. The goods-key building should live in one place shared by both events, and coupon joining should happen only where it is sent. Every key and value in both events must stay exactly as it is today.

Today buryingPointOnBuy and clickBack each declare six StringBuilders, walk getContainProdList, and append getProdName, getTotalPrice, getBrand, getCount, getGroupEan and getProdId, each followed by ';'. When the list is non-empty they strip the trailing separator, and then they put the six results under _goodsNames, _goodsPrices, _goodsBrands, _buyCounts, _spuIDs and _skuIDs. Both copies are line for line the same, except that only the confirm-button copy carries the explanatory comment about alignment and the deleteCharAt bound.

Both methods also build mCoupons from confirmOrderVO.codes in the same way. buryingPointOnBuy puts it under _coupon. clickBack builds it, never puts it anywhere, and the local goes unused. That is dead work, and it misleads a reader into thinking the back event reports coupons, when its own comment says the event carries only the six goods keys.

This is awkward because the joining rules are subtle. The six strings must stay aligned by position, a null getter result shows up as the text null, and the trailing ';' is removed only inside the non-empty branch so that length() - 1 is never -1. With two copies, a future change such as a new goods field or a different price getter has to be made twice, and nothing keeps the two events consistent.

I plan to move the goods part into one private method that takes the target map and the product list, does the same appends and deletions, and puts the six keys. I also plan a small private method that turns the coupon list into its joined string. buryingPointOnBuy calls both. clickBack calls only the goods method, and its unused coupon loop goes away.

The maps differ in type. buryingPointOnBuy uses a raw Map on purpose, because freight, sum price, weight and pay type go in as their getters return them, while clickBack uses Map<String, String>. I will type the shared parameter as Map<String, ? super String>. The clickBack map matches that directly. The raw map converts with an unchecked warning, which is what a raw map already implies throughout that method. That way neither caller has to change its map type.

I considered a generic helper that takes a list of values and a separator and returns the joined string, called once per field. It would need six passes over the products, or it would need the values collected into intermediate lists first. It would also blur the fact that the six strings are built together so that they stay aligned. Keeping one loop that appends all six fields per product keeps the alignment argument obvious, and the existing comment about it moves with the code unchanged. String.join or a stream joiner would also change how null getter results look, or would force conversions. Reusing the same StringBuilder.append calls keeps the text exactly as it is now.

The goods method puts the six keys itself instead of returning them. A method that returns six strings would need a holder type, and both callers would still need six puts each, which is the duplication I am trying to remove. The coupon part returns a String, because only one caller uses it and it feeds a single key.

Order of work inside buryingPointOnBuy stays effectively the same. The product getters still run first, then the coupon codes are read, then the shipment types, freight, sums and address. The only difference is that the six goods keys now land in the HashMap before the coupon codes are read, not after. A HashMap does not keep insertion order, and BuryingPointUtils.onEvent receives the same key set either way. If an element of codes is null, codeResponse.code still throws at the same point, before onEvent, so the confirm-button event is not sent in that case, as before.

clickBack shows the one difference a caller could notice. It no longer reads confirmOrderVO.codes at all. A codes list holding a null element used to make clickBack throw before it sent summaryPage_Click_Back, and now the back event goes out with its six goods keys. For every other input the event name and map contents are identical. I accept this, because the coupon string was never part of that event.

Here is one example. Take two products, the first with name "A", total price "10", brand "B1", count 2, group ean "E1" and id "P1", and the second with "C", "20", "B2", 1, "E2" and "P2", plus codes X and Y. Today buryingPointOnBuy sends _goodsNames "A;C", _goodsPrices "10;20", _goodsBrands "B1;B2", _buyCounts "2;1", _spuIDs "E1;E2", _skuIDs "P1;P2" and _coupon "X;Y", alongside the shipment, freight and address keys. clickBack sends the same six goods values and nothing else. After the change both events carry exactly these values, because the shared method appends the same getters in the same order and the coupon helper uses the same loop and trim.

A second example is a ConfirmOrderVO whose product list is empty and whose codes are null. Today both methods skip the loops, leave the builders empty, and put "" under all six goods keys, and buryingPointOnBuy also puts "" under _coupon. Under the new code, putJoinedGoods still writes all six keys with "" because the puts sit outside the isEmpty check, and joinCouponCodes returns "", so the maps match. A null confirmOrderVO still skips everything inside the null check, so both events fire with an empty map as before.

Some comments have to move or change so they stay true. The long comment about "A;B;" and the never-negative deleteCharAt bound moves into the shared goods method. The coupon comment in buryingPointOnBuy now talks about a string instead of a builder. In clickBack, "Builds the same six" becomes a statement that it uses the same strings, and it still says the event carries only those six keys. The class header already describes joining per-product values with ';' in matching order, and that stays accurate.

Nothing outside this class has to change. No public method signature, event name or key name changes. The new methods are private, and callers such as the confirm-order activity keep calling buryingPointOnBuy and clickBack as they do now.

A test should capture the key sets and values passed to BuryingPointUtils.onEvent for summaryPage_Click_ConfirmOrderBtn and summaryPage_Click_Back. It should use the two-product example, check that both events carry identical goods strings, and check that the back event has exactly six keys and no _coupon. It should cover an empty product list, expecting six empty strings, and a null ConfirmOrderVO, expecting an empty map. It should also cover a product whose brand getter returns null, to confirm the text null still shows up in position in _goodsBrands.

@@ -313,62 +313,12 @@
     public void buryingPointOnBuy(ConfirmOrderVO confirmOrderVO) {
         Map objectMap = new HashMap<>();
         if (confirmOrderVO != null) {
-            List<ConfirmOrderVO.ProdListBean> shopGoodList = confirmOrderVO.getContainProdList();
-            StringBuilder _goodsNames = new StringBuilder();
-            StringBuilder _goodsPrices = new StringBuilder();
-            StringBuilder _goodsBrands = new StringBuilder();
-            StringBuilder _buyCounts = new StringBuilder();
-            StringBuilder _spuIDs = new StringBuilder();
-            StringBuilder _skuIDs = new StringBuilder();
-            //拼接数据
-            if (!ListUtils.isEmpty(shopGoodList)) {
-                // Each field gets its value followed by ';'. So products A and B give "A;B;", and
-                // after the trailing separator is removed, "A;B". All six strings stay aligned by
-                // position. Because this branch runs only for a non-empty list, each builder holds
-                // at least one ';' and length() - 1 is never -1. A null getter result is appended
-                // as the text null.
-                for (ConfirmOrderVO.ProdListBean prodListBean : shopGoodList) {
-                    _goodsNames.append(prodListBean.getProdName());
-                    _goodsNames.append(";");
-                    _goodsPrices.append(prodListBean.getTotalPrice());
-                    _goodsPrices.append(";");
-                    _goodsBrands.append(prodListBean.getBrand());
-                    _goodsBrands.append(";");
-                    _buyCounts.append(prodListBean.getCount());
-                    _buyCounts.append(";");
-                    _spuIDs.append(prodListBean.getGroupEan());
-                    _spuIDs.append(";");
-                    _skuIDs.append(prodListBean.getProdId());
-                    _skuIDs.append(";");
-                }
-                //删除最后一位
-                _goodsNames.deleteCharAt(_goodsNames.length() - 1);
-                _goodsPrices.deleteCharAt(_goodsPrices.length() - 1);
-                _goodsBrands.deleteCharAt(_goodsBrands.length() - 1);
-                _buyCounts.deleteCharAt(_buyCounts.length() - 1);
-                _spuIDs.deleteCharAt(_spuIDs.length() - 1);
-                _skuIDs.deleteCharAt(_skuIDs.length() - 1);
-            }
+            putJoinedGoods(objectMap, confirmOrderVO.getContainProdList());
 
             // Coupon codes are joined the same way, so codes X and Y give "X;Y". With no codes,
-            // the builder stays empty.
-            List<ConfirmOrderVO.CodeResponse> _coupons = confirmOrderVO.codes;
-            StringBuilder mCoupons = new StringBuilder();
-            if (!ListUtils.isEmpty(_coupons)){
-                for (ConfirmOrderVO.CodeResponse codeResponse : _coupons) {
-                    mCoupons.append(codeResponse.code);
-                    mCoupons.append(";");
-                }
-                //删除最后一位
-                mCoupons.deleteCharAt(mCoupons.length() - 1);
-            }
-
-            objectMap.put("_goodsNames", _goodsNames.toString());
-            objectMap.put("_goodsPrices", _goodsPrices.toString());
-            objectMap.put("_goodsBrands", _goodsBrands.toString());
-            objectMap.put("_buyCounts", _buyCounts.toString());
-            objectMap.put("_spuIDs", _spuIDs.toString());
-            objectMap.put("_skuIDs", _skuIDs.toString());
+            // the string stays empty.
+            String _coupon = joinCouponCodes(confirmOrderVO.codes);
+
             //寻找快递方式
             String _express = "";
             // The loop does not break, so if several types are marked selected the last one wins.
@@ -399,7 +349,7 @@
             // null.
             objectMap.put("_address", addressListBean.getRegion() + addressListBean.getCityCn() + addressListBean.getStreetCn() + addressListBean.getDistrict());
             objectMap.put("_phone", addressListBean.getPhone());
-            objectMap.put("_coupon", mCoupons.toString());
+            objectMap.put("_coupon", _coupon);
         }
         //页面操作
         BuryingPointUtils.onEvent("summaryPage_Click_ConfirmOrderBtn", objectMap);
@@ -597,62 +547,79 @@
      * 点击后退按钮
      */
     public void clickBack(ConfirmOrderVO confirmOrderVO) {
-        // Builds the same six ';'-joined goods strings as buryingPointOnBuy, and the event carries
+        // Uses the same six ';'-joined goods strings as buryingPointOnBuy, and the event carries
         // only those six keys. A null confirmOrderVO sends an empty map.
         Map<String, String> objectMap = new HashMap<>();
         if (confirmOrderVO != null) {
-            List<ConfirmOrderVO.ProdListBean> shopGoodList = confirmOrderVO.getContainProdList();
-            StringBuilder _goodsNames = new StringBuilder();
-            StringBuilder _goodsPrices = new StringBuilder();
-            StringBuilder _goodsBrands = new StringBuilder();
-            StringBuilder _buyCounts = new StringBuilder();
-            StringBuilder _spuIDs = new StringBuilder();
-            StringBuilder _skuIDs = new StringBuilder();
-            //拼接数据
-            if (!ListUtils.isEmpty(shopGoodList)) {
-                for (ConfirmOrderVO.ProdListBean prodListBean : shopGoodList) {
-                    _goodsNames.append(prodListBean.getProdName());
-                    _goodsNames.append(";");
-                    _goodsPrices.append(prodListBean.getTotalPrice());
-                    _goodsPrices.append(";");
-                    _goodsBrands.append(prodListBean.getBrand());
-                    _goodsBrands.append(";");
-                    _buyCounts.append(prodListBean.getCount());
-                    _buyCounts.append(";");
-                    _spuIDs.append(prodListBean.getGroupEan());
-                    _spuIDs.append(";");
-                    _skuIDs.append(prodListBean.getProdId());
-                    _skuIDs.append(";");
-                }
-                //删除最后一位
-                _goodsNames.deleteCharAt(_goodsNames.length() - 1);
-                _goodsPrices.deleteCharAt(_goodsPrices.length() - 1);
-                _goodsBrands.deleteCharAt(_goodsBrands.length() - 1);
-                _buyCounts.deleteCharAt(_buyCounts.length() - 1);
-                _spuIDs.deleteCharAt(_spuIDs.length() - 1);
-                _skuIDs.deleteCharAt(_skuIDs.length() - 1);
-            }
-
-            List<ConfirmOrderVO.CodeResponse> _coupons = confirmOrderVO.codes;
-            StringBuilder mCoupons = new StringBuilder();
-            if (!ListUtils.isEmpty(_coupons)){
-                for (ConfirmOrderVO.CodeResponse codeResponse : _coupons) {
-                    mCoupons.append(codeResponse.code);
-                    mCoupons.append(";");
-                }
-                //删除最后一位
-                mCoupons.deleteCharAt(mCoupons.length() - 1);
-            }
-
-            objectMap.put("_goodsNames", _goodsNames.toString());
-            objectMap.put("_goodsPrices", _goodsPrices.toString());
-            objectMap.put("_goodsBrands", _goodsBrands.toString());
-            objectMap.put("_buyCounts", _buyCounts.toString());
-            objectMap.put("_spuIDs", _spuIDs.toString());
-            objectMap.put("_skuIDs", _skuIDs.toString());
+            putJoinedGoods(objectMap, confirmOrderVO.getContainProdList());
         }
 
         BuryingPointUtils.onEvent("summaryPage_Click_Back", objectMap);
+    }
+
+    /**
+     * Puts the six ';'-joined goods keys shared by the confirm-button and back-button events.
+     * All six keys are always written, as empty strings when the list is null or empty.
+     */
+    private void putJoinedGoods(Map<String, ? super String> objectMap, List<ConfirmOrderVO.ProdListBean> shopGoodList) {
+        StringBuilder _goodsNames = new StringBuilder();
+        StringBuilder _goodsPrices = new StringBuilder();
+        StringBuilder _goodsBrands = new StringBuilder();
+        StringBuilder _buyCounts = new StringBuilder();
+        StringBuilder _spuIDs = new StringBuilder();
+        StringBuilder _skuIDs = new StringBuilder();
+        //拼接数据
+        if (!ListUtils.isEmpty(shopGoodList)) {
+            // Each field gets its value followed by ';'. So products A and B give "A;B;", and
+            // after the trailing separator is removed, "A;B". All six strings stay aligned by
+            // position. Because this branch runs only for a non-empty list, each builder holds
+            // at least one ';' and length() - 1 is never -1. A null getter result is appended
+            // as the text null.
+            for (ConfirmOrderVO.ProdListBean prodListBean : shopGoodList) {
+                _goodsNames.append(prodListBean.getProdName());
+                _goodsNames.append(";");
+                _goodsPrices.append(prodListBean.getTotalPrice());
+                _goodsPrices.append(";");
+                _goodsBrands.append(prodListBean.getBrand());
+                _goodsBrands.append(";");
+                _buyCounts.append(prodListBean.getCount());
+                _buyCounts.append(";");
+                _spuIDs.append(prodListBean.getGroupEan());
+                _spuIDs.append(";");
+                _skuIDs.append(prodListBean.getProdId());
+                _skuIDs.append(";");
+            }
+            //删除最后一位
+            _goodsNames.deleteCharAt(_goodsNames.length() - 1);
+            _goodsPrices.deleteCharAt(_goodsPrices.length() - 1);
+            _goodsBrands.deleteCharAt(_goodsBrands.length() - 1);
+            _buyCounts.deleteCharAt(_buyCounts.length() - 1);
+            _spuIDs.deleteCharAt(_spuIDs.length() - 1);
+            _skuIDs.deleteCharAt(_skuIDs.length() - 1);
+        }
+
+        objectMap.put("_goodsNames", _goodsNames.toString());
+        objectMap.put("_goodsPrices", _goodsPrices.toString());
+        objectMap.put("_goodsBrands", _goodsBrands.toString());
+        objectMap.put("_buyCounts", _buyCounts.toString());
+        objectMap.put("_spuIDs", _spuIDs.toString());
+        objectMap.put("_skuIDs", _skuIDs.toString());
+    }
+
+    /**
+     * Joins the coupon codes with ';', giving an empty string for a null or empty list.
+     */
+    private String joinCouponCodes(List<ConfirmOrderVO.CodeResponse> _coupons) {
+        StringBuilder mCoupons = new StringBuilder();
+        if (!ListUtils.isEmpty(_coupons)){
+            for (ConfirmOrderVO.CodeResponse codeResponse : _coupons) {
+                mCoupons.append(codeResponse.code);
+                mCoupons.append(";");
+            }
+            //删除最后一位
+            mCoupons.deleteCharAt(mCoupons.length() - 1);
+        }
+        return mCoupons.toString();
     }
 
     /**
